When the transmission batch fails, administrators receive the same alert whether the business service answered false or an exception cut the run short. They have to open the server log to find out which it was, and even the launch options are absent from the mail. The alert should say which of the two failures occurred, when the run started, how long it lasted and which options it used, and for an exception show its type, message and causes legibly. The subject, the opening text, the recipients and the exit status must not change.

The batch has two ways of failing. Either the business service call returns false, or something is thrown on the way and lands in the catch of Throwable. Both branches call envoiMail with exactly the same string, and the comment above the call admits it: the mail alone does not show which one happened. Only the throwable is logged, so a false answer leaves nothing on this path beyond the mail itself.

That is awkward because the two cases call for different reactions. A false answer means the service ran to the end and judged that the transmission failed, while an exception means it never finished. Whoever reads the alert first needs that distinction, and today has to get it from the log, where for a false answer it can only be inferred from the absence of a trace.

Everything useful is already at hand in main at the moment of failure. The start date sits in iterationCourante, which today serves only the launch log line. The two booleans passed to the service are local variables, and the throwable is the catch parameter. The cause of the problem is simply that envoiMail takes a single String and none of this context reaches it.

I considered giving each branch its own alert sentence, which would be the smallest move. It would settle which failure happened but not the options or the cause, and it would alter a sentence that administrators may well filter on. I prefer to leave the opening text alone and put a description after it, so the body still begins with the zone, the separator and the usual message.

The public envoiMail with one argument has to survive, since other code may call it. It delegates to a private two-argument form with an empty description. As the body is built by appending the description to the message, an empty one gives exactly the body of today for such a caller, and the subject expression does not move at all.

For a concrete case, take the zone "inconnu", both options false, and a service that answers false after twelve seconds. Today the body is "inconnu -- " followed by the alert text, and nothing more. With the new lines the same beginning is followed by five entries: the launch time, "Durée : 12 s", "Sélection par délégation : non", "Mode forcé : non" and "Résultat : échec signalé par le service, sans exception".

Now suppose the call throws an IllegalStateException with the message "lot <42> refusé", caused by an IOException saying "connexion coupée". Today the body is identical to the previous case. Under the new lines the result entry reads "exception pendant la transmission", then comes "Exception : java.lang.IllegalStateException: lot <42> refusé" as the reader sees it, and further down "Causée par : java.io.IOException: connexion coupée". Each is followed by the first frame of its stack when there is one.

The body leaves as HTML, and that shapes the description. Line breaks have to be br elements, and values that come from exceptions must have their special characters converted, otherwise "<42>" would be taken for a tag and vanish from the display. The same thing would happen to a frame inside a constructor, whose method name is "<init>". The ampersand has to be converted first, so that the entities produced for the angle brackets are not converted a second time. Line breaks inside a message become br elements too, because multi-line messages would otherwise run together.

I do not want the whole stack trace in the mail. The catch already hands the throwable to Log.error, so the full trace has its place. What helps in a mail is the chain of causes, since the outermost exception is often a generic wrapper, and the first frame of each is enough to point at the code. A cause chain can in principle loop back on itself, so I stop after ten levels, which is far deeper than anything a reader would use.

The most delicate point is that describing a failure must never prevent the alert. The description is evaluated as an argument, before envoiMail is entered, so the protection inside envoiMail does not cover it. If an exception class had a getMessage that itself threw, the failure would escape from the catch block and main would never reach the mail, nor the normal shutdown after it. In the false branch it would fall into the catch and be reported as an exception that the service never raised. So the description method catches Throwable itself, logs it and returns an empty string, and the alert goes out in its present form.

The duration is measured when the description is built, so it covers everything since the start date was taken, including the reading of the options. That is fine for telling an immediate refusal from a run that hung for an hour. It is given in whole seconds, so a run of 300 milliseconds shows "0 s", which I find acceptable for a batch. The launch time uses a fixed numeric pattern in the server's own time zone.

The options are shown as the values actually handed to the service, not as what the configuration contains. That is the right choice for an alert, because it describes the run that took place. I write them as oui and non since the rest of the mail is in French, and a bare true or false next to French labels would read badly.

Some comments have to follow. The one saying the start time is taken only for the log becomes false, as does the one saying the mail does not reveal which failure occurred, and the one describing the body must mention the part that comes after the message. The header of the class should also say what the alert now contains. The exit path is untouched: the existing exchange test launches this batch through LanceurBatch and expects status 0, and nothing here affects that. Whether any test compares the full alert body exactly still has to be checked, since that would be the one expectation this change overturns.

A test should pin down both branches through the mail that arrives. With a service answering false, the body starts as it does today and carries the result entry without any exception entry. With a nested exception whose message contains angle brackets, both levels appear, the brackets are converted, and the options match what was configured. I would add a case with an exception whose getMessage throws, expecting the bare alert, and one calling the one-argument envoiMail, expecting a body that ends right after the message.

@@ -2,7 +2,9 @@
  * Runs one batch pass that calls transmettreBarreauxSerpeVH on the business service and alerts
  * administrators by mail when that call returns false or throws. Two configuration flags are read
  * first and passed to the call, one for per-delegation selection and one for forced mode. The
- * alert goes through envoiMail, which gathers the road zone and recipients, and then doSendMail,
+ * alert tells these two failures apart and describes the run: launch time, duration, flags and,
+ * for a throwable, its chain of causes. It goes through envoiMail, which gathers the road zone
+ * and recipients, and then doSendMail,
  * which opens its own SMTP session and sends at once.
  */
 package com.normetec.prismbatch;
@@ -14,6 +16,7 @@
 import com.normetec.prismcentralvaadin.config.ConfigurationFactory;
 import com.normetec.prismcentralvaadin.config.IConfiguration;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -38,7 +41,7 @@
 	 * patrol batch, it waits for the mail thread, then ends with exit status 0.
 	 */
 	public static void main(String[] args) {
-		// The start time is taken only to log when the batch was launched.
+		// The start time is logged, and it also dates the run and gives its duration in the alert.
 		Date iterationCourante = GregorianCalendar.getInstance().getTime();
 		Log.info("Lancement à " + iterationCourante);
 		boolean selectionBarreauxParDelegation = false;
@@ -54,23 +57,86 @@
 			force = false;
 		}
 		try {
-			// A false result and a throwable both send the same alert text, so the mail alone does
-			// not show which one happened. Only the throwable is logged.
+			// A false result and a throwable both send the same alert text, and the description
+			// that follows it shows which one happened. Only the throwable is logged.
 			if (!BusinessServiceFactory.getBusinessService().transmettreBarreauxSerpeVH(selectionBarreauxParDelegation, force)) {
 				// si on ne peux pas envoyer le mail d'erreur ca serait
 				// problématique
-				envoiMail("BATCH ServiceTransmissionTipi : Erreur envoi à TIPI VH");
+				envoiMail("BATCH ServiceTransmissionTipi : Erreur envoi à TIPI VH",
+						decrireExecution(iterationCourante, selectionBarreauxParDelegation, force, null));
 			}
 		} catch (Throwable t) {
 			Log.error("Erreur de lancement de la transmission des barreaux tipi", t);
-			envoiMail("BATCH ServiceTransmissionTipi : Erreur envoi à TIPI VH");
+			envoiMail("BATCH ServiceTransmissionTipi : Erreur envoi à TIPI VH",
+					decrireExecution(iterationCourante, selectionBarreauxParDelegation, force, t));
 		}
 		// This is reached on every path, including after an alert has been sent.
 		SendMailServiceThread.stop();
 		System.exit(0);
 	}
 
+	/** Deepest level of causes shown in an alert, which also ends a chain that loops on itself. */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Describes a failed run as an HTML fragment meant to follow the alert text. A null erreur
+	 * means that the service answered false. This method never throws: when the description cannot
+	 * be built it returns an empty string, so that the alert is still sent.
+	 */
+	private static String decrireExecution(Date lancement, boolean selectionBarreauxParDelegation, boolean force, Throwable erreur) {
+		try {
+			long duree = (System.currentTimeMillis() - lancement.getTime()) / 1000;
+			StringBuilder details = new StringBuilder("<br/>");
+			ajouterLigne(details, "Lancement", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(lancement));
+			ajouterLigne(details, "Durée", duree + " s");
+			ajouterLigne(details, "Sélection par délégation", selectionBarreauxParDelegation ? "oui" : "non");
+			ajouterLigne(details, "Mode forcé", force ? "oui" : "non");
+			if (erreur == null) {
+				ajouterLigne(details, "Résultat", "échec signalé par le service, sans exception");
+			} else {
+				ajouterLigne(details, "Résultat", "exception pendant la transmission");
+				ajouterCauses(details, erreur);
+			}
+			return details.toString();
+		} catch (Throwable e) {
+			Log.error("Erreur lors de la description de l'exécution", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Adds the throwable and its causes, outermost first, each with the first frame of its stack.
+	 * The full stack trace is left to the log.
+	 */
+	private static void ajouterCauses(StringBuilder details, Throwable erreur) {
+		Throwable courante = erreur;
+		for (int niveau = 0; courante != null && niveau < MAX_CAUSES; niveau++) {
+			ajouterLigne(details, niveau == 0 ? "Exception" : "Causée par", courante.toString());
+			StackTraceElement[] pile = courante.getStackTrace();
+			if (pile.length > 0) {
+				ajouterLigne(details, "Emplacement", pile[0].toString());
+			}
+			courante = courante.getCause();
+		}
+	}
+
+	private static void ajouterLigne(StringBuilder details, String libelle, String valeur) {
+		details.append("<br/>").append(libelle).append(" : ").append(texteEnHtml(valeur));
+	}
+
+	/** Keeps text such as "<init>" readable in the HTML body; the ampersand must go first. */
+	private static String texteEnHtml(String texte) {
+		return texte.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r\n", "\n").replace("\n", "<br/>");
+	}
+
+	/** Sends the alert text alone, without a description of the run. */
 	public static void envoiMail(String error) {
+		envoiMail(error, "");
+	}
+
+	/** Sends the alert text followed by details, an HTML fragment that may be empty. */
+	private static void envoiMail(String error, String details) {
 		try {
 			String mailAdmin = null;
 			String zoneRoutiere = "inconnu";
@@ -88,8 +154,9 @@
 			try {
 				// The subject carries the zone and the body reads "zone -- message". For example,
 				// with zone "inconnu" the body becomes "inconnu -- BATCH ServiceTransmissionTipi :
-				// Erreur envoi à TIPI VH".
-				Mail mail = new Mail(mailAdmin, "Erreur Batch : " + zoneRoutiere, zoneRoutiere + " -- " + error);
+				// Erreur envoi à TIPI VH". The details come right after the message, and the body
+				// leaves as HTML.
+				Mail mail = new Mail(mailAdmin, "Erreur Batch : " + zoneRoutiere, zoneRoutiere + " -- " + error + details);
 				doSendMail(mail);
 			} catch (Throwable e) {
 				Log.error("Erreur dans l'envoi a " + mailAdmin, e);
